The product list page always gets an empty banner list, so a screen that opens it cannot supply banners of its own. Let the launching screen optionally provide the banners for non-VIP users. Launches that provide none should behave as they do today.

In the non-VIP branch of `onCreate`, `bannerInfo` is always a fresh `ArrayList()`, and that list is what `ProductListFragment` is given. The page already takes per-launch data through the `source` extra, but it has no equivalent for banners. A caller that wants a campaign banner therefore has no way to get one in through the launch intent.

I follow the route that `source` already uses and read an optional string array list extra from the intent. A static field or a setter would be worse, because the list is needed while `onCreate` builds the fragment, and launch data in the intent survives activity recreation. The key `bannerInfo` becomes a public constant, `EXTRA_BANNER_INFO`, on the activity, since callers have to use exactly the same key. The pay channel list stays at 0 and 1, because nothing about banners depends on it.

An intent with only `source` set to `"home"`, which is how the page is launched in an existing test, gives an empty list now and still gives one afterwards. If the intent also carries `bannerInfo` with `["a", "b"]`, the present lines ignore it and pass an empty list, while the new lines pass `["a", "b"]`. `getStringArrayListExtra` returns null when the extra is absent, so the fallback to `ArrayList()` covers that case. The parameter is a `MutableList`, so the fragment is probably free to change it. I pass a copy made with `toMutableList()` so that such a change cannot alter the list held in the intent.

VIP users get `SubFeatureFragment`, which has no banner list, so the extra has no effect for them, and the constant's comment should say so. The header comment promises an empty banner list and has to be corrected too. A test should pin down that a non-VIP launch with banners hands them over in order, and that a launch without the extra still yields an empty, mutable list.

@@ -1,8 +1,9 @@
 /*
  * Hosts one of two fragments depending on VIP status. VIP users get SubFeatureFragment. Other
- * users get ProductListFragment, which is given a pay channel config, an empty banner list and a
- * ProductCallback. Both fragments get the "source" launch extra, which is empty when missing, and
- * the fragment is added only on first creation.
+ * users get ProductListFragment, which is given a pay channel config, the banner list from the
+ * optional "bannerInfo" launch extra (empty when missing) and a ProductCallback. Both fragments get
+ * the "source" launch extra, which is empty when missing, and the fragment is added only on first
+ * creation.
  */
 package com.base.subscribe.module.product
 
@@ -23,6 +24,14 @@
 
 class MultProductActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Optional launch extra: a string array list with the banners for the product list.
+         * It has no effect for VIP users, who do not get the product list.
+         */
+        const val EXTRA_BANNER_INFO = "bannerInfo"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppUtils.setFullScreenStatusBar(window)
@@ -38,8 +47,10 @@
             fragment = bundle
         }else {
             val source = intent.extras?.getString("source") ?: ""
-            // An empty, mutable list is passed as bannerInfo.
-            val bannerInfo: MutableList<String> = ArrayList()
+            // The banners are copied, so that changes to the list do not reach the launch intent.
+            // Without the extra, an empty, mutable list is passed as bannerInfo.
+            val bannerInfo: MutableList<String> =
+                intent.getStringArrayListExtra(EXTRA_BANNER_INFO)?.toMutableList() ?: ArrayList()
             // Channels 0 and 1 are passed as the pay channel list.
             val chanelConfig = PayChanelConfig(listOf<Int>(0, 1))
             val callback: SubCallback = ProductCallback()
